Each ranking row does more work than its layout needs. Its content is measured an extra time to find the row height, and a recomposition with unchanged data still redraws the whole row. Make rows cheaper in scrolling lists, with the same appearance and tap behaviour.

The row sets its height with `height(IntrinsicSize.Min)`. That modifier makes Compose query the children's intrinsic heights before the real measure pass, and for text this means extra text layout work. Such a query pays off when a child has to stretch to the height of its neighbours, for example a divider. Here the children are aligned with `Alignment.Top` and none of them fills the row's height, so the query only computes a height that the row would reach anyway by wrapping its tallest child.

The second cost is in the wrapper. `onClick = { context.openUrl(title.transitionUrl) }` captures a `Context` and a proto item, and the Compose compiler probably treats both as unstable. In that case it does not remember the lambda by itself, so each recomposition of the wrapper passes a new function object. `RankingComposeItem` then sees a changed parameter and cannot be skipped, even when its strings, rank and flag are all equal. Newer compiler settings may relax this, but the row should not depend on them.

I drop the intrinsic height and keep the lambda in `remember`, keyed on the context and `title.transitionUrl`. Keying on `title` instead would be weaker, because reloaded data with the same URL could still force a comparison of the whole item. I also spell out the type `() -> Unit` on `remember`, so that the result type of `openUrl` does not matter. The order of `clickable` and `padding` has to stay, since it makes the padding tappable.

Take a tallest child of 150.dp. With 8.dp of padding above and below, the row is 166.dp high under both versions, but the new one gets there without the intrinsic query. If the wrapper recomposes twice with the same URL, the present code passes two different lambdas, while the new code passes the same one. If the URL changes, the key changes and a tap opens the new URL. A test should pin down that last case, along with the row height for a text column taller than the thumbnail.

@@ -12,16 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,12 +51,12 @@
     showFree: Boolean,
     onClick: () -> Unit
 ) {
-    // The row is as tall as its children's minimum intrinsic height. Because clickable comes
-    // before padding, the 8.dp padding is part of the tappable area.
+    // The row wraps its tallest child. No child fills the row's height, so the children need no
+    // extra intrinsic measurement. Because clickable comes before padding, the 8.dp padding is
+    // part of the tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .clickable(onClick = onClick)
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -181,6 +180,10 @@
         description = title.subText,
         campaign = title.labelText,
         showFree = title.showFreeByWaiting,
-        onClick = { context.openUrl(title.transitionUrl) },
+        // A new lambda on every recomposition would keep RankingComposeItem from being skipped, so
+        // the same one is reused until the context or the URL changes.
+        onClick = remember<() -> Unit>(context, title.transitionUrl) {
+            { context.openUrl(title.transitionUrl) }
+        },
     )
 }
